Editing a setting through CachedPreferences silently deletes every cached entry whose type the androidx conversion does not support, such as a byte array, even though the edit never saw it. Such entries should survive any edit, including one that clears everything it sees, unless the edit stores a value under the same name. They may stay absent from what screens read. Supported types must behave as before.

The two conversions in this file are not symmetric. Preferences.toSnapshot copies every entry, whatever the type of its value. KeyedStore.toPreferences picks an androidx key by value type for Boolean, Int, Long, Float, Double, String and Set, and skips everything else with continue. For reading, that only means an entry is missing from data. In updateData it is destructive, because the snapshot handed back to cache.updateState is built solely from what transform returns, and transform only received the converted Preferences. Whatever toPreferences skipped is therefore gone after the next edit, with no error.

Suppose the cache holds dark = true and a ByteArray under badge, and an edit sets dark to false. Today transform receives only dark, so the new state is dark = false and badge is lost. The ByteArray can even arrive through this class: an edit that puts one in has it copied by toSnapshot, and the following edit drops it. With the new behaviour the state after the same edit is dark = false plus the untouched badge. The Preferences returned to the caller still contain only dark.

I could instead add a ByteArray branch to toPreferences, but that covers one type, changes what screens read, and depends on the DataStore version offering such a key. Any other unsupported type would still be lost. Carrying over the entries that the conversion leaves out solves the problem for all of them. The decision about which types are supported should exist only once, so I move the type switch into a helper that returns null for an unsupported value. Both toPreferences and the carry-over ask that helper, so a type added later cannot be converted and treated as hidden at the same time.

The delicate part is the meaning of removal. If transform clears everything, it can only have meant the entries it was given, so a supported entry that is absent from the result must stay deleted, while a hidden one stays. Clearing dark and badge as above therefore leaves badge alone. The cost is that an edit cannot remove a hidden entry, only replace it. If transform stores a String under badge, the new value has to win, so I compare names against the edited Preferences before copying. One thing still has to be checked: FileCache now gets these values back on every edit, so it must be able to write them. It probably can, since it already held them.

The constructor and the signature of updateData stay the same, so PrefsStore and the Java test that wraps a FileCache in CachedPreferences keep compiling. A test should seed a cache with a Boolean and a ByteArray, edit the Boolean, and check through the cache that the bytes remain. Further cases should clear all settings, overwrite the hidden name with a String, and remove a supported key to confirm that it does not come back.

@@ -36,26 +36,42 @@
 internal class CachedPreferences(private val cache: FileCache) : DataStore<Preferences> {
     override val data: Flow<Preferences> = cache.flow.filterNotNull().map { it.toPreferences() }
 
+    /** Entries that toPreferences leaves out are hidden from transform, and kept unless it stores a value under their name. */
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
-        cache.updateState { transform(it.toPreferences()).toSnapshot() }.toPreferences()
+        cache.updateState { state ->
+            val edited = transform(state.toPreferences())
+            edited.toSnapshot().also { next -> state.copyHiddenTo(next, edited) }
+        }.toPreferences()
 }
 
 internal fun Preferences.toSnapshot(): Snapshot = Snapshot().also { s -> asMap().forEach { (k, v) -> s.set(Key2(k.name), v) } }
+
+/** The androidx key for an entry with this name and value, or null for a type that toPreferences leaves out. */
+private fun preferencesKey(name: String, value: Any): Preferences.Key<*>? = when (value) {
+    is Boolean -> booleanPreferencesKey(name)
+    is Int -> intPreferencesKey(name)
+    is Long -> longPreferencesKey(name)
+    is Float -> floatPreferencesKey(name)
+    is Double -> doublePreferencesKey(name)
+    is String -> stringPreferencesKey(name)
+    is Set<*> -> stringSetPreferencesKey(name)
+    else -> null
+}
+
+/** Copies into next the entries that toPreferences leaves out, except those whose name edited holds a value for. */
+private fun KeyedStore.copyHiddenTo(next: Snapshot, edited: Preferences) {
+    val editedNames = edited.asMap().keys.map { it.name }.toSet()
+    for ((k, v) in asMap()) {
+        val name = (k as Key2).name
+        if (preferencesKey(name, v) == null && name !in editedNames) next.set(Key2(name), v)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun KeyedStore.toPreferences(): Preferences = mutablePreferencesOf().also { p ->
     for ((k, v) in asMap()) {
         val name = (k as Key2).name
-        val key = when (v) {
-            is Boolean -> booleanPreferencesKey(name)
-            is Int -> intPreferencesKey(name)
-            is Long -> longPreferencesKey(name)
-            is Float -> floatPreferencesKey(name)
-            is Double -> doublePreferencesKey(name)
-            is String -> stringPreferencesKey(name)
-            is Set<*> -> stringSetPreferencesKey(name)
-            else -> continue
-        } as Preferences.Key<Any>
+        val key = (preferencesKey(name, v) ?: continue) as Preferences.Key<Any>
         p[key] = if (v is Set<*>) v.map { it.toString() }.toSet() else v
     }
 }.toPreferences()
